This re-render callback always throws away the changed flags that arrive as its second argument and passes only the flags captured when it was built. Callers that need their own invalidation bits to reach the product item should be able to opt in to having them combined with the captured ones. Existing callers must keep today's behaviour.

Today `invoke` reads the second argument with `((Number) changedArg).intValue()` and discards the result. In every branch the flags handed to `A_2.C` are `this.changed | 1`, so whatever the caller passes has no effect. That is fine for callers who want a fixed set of flags. It leaves no way for a caller to forward extra invalidation bits to `ProductPricing.ProductItem` short of building a new callback each time.

I want a per-instance opt-in, fixed at construction like the other captured values. A final boolean `mergeCallerChanged` fits the class, since every field is final and set once. It goes in a new constructor that takes the extra parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`, so current construction sites still compile and behave the same. The final field cannot be assigned after a `this(...)` call, so the full initialisation, including `super(2)`, moves into the new constructor.

I compute the flags once, before the `switch`, instead of repeating the logic in all three branches. All three branches make the same call, so each one now passes `A_2.C(flags)`. The existing comment about `changed | 1` moves up next to that computation, and it gains a sentence on merging. The casts that remain in each branch still run, so a non-number second argument fails in the same way as before. The header comment says the flags are "passed unchanged on every call", which is no longer true when merging is on, so it needs a small correction.

Take `changed` = 6 with a caller passing 8. Today, and with merging off, `A_2.C` receives 7. With merging on it receives 6 | 1 | 8 = 15. If the caller passes 0 with merging on, the value stays 7, matching today. A test should check that the old constructor still yields 7 regardless of the second argument, and that the merging instance ORs the caller's bits in.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that re-renders a product item from values captured when it was built. The
- * style, state, content, modifier, tracker and changed flags are stored once and passed unchanged
- * on every call to ProductPricing.ProductItem. The first argument is cast to the composer type,
+ * style, state, content, modifier, tracker and changed flags are stored once and passed on every
+ * call to ProductPricing.ProductItem, optionally merged with the caller's flags. The first argument
+ * is cast to the composer type,
  * and the second is read only as a number.
  */
 package app.purchases.ui;
@@ -40,12 +41,21 @@
      * Only selects a switch branch, and every branch does the same work.
      */
     public final int index;
+    /**
+     * When set, the changed flags given as the second invoke argument are ORed into the captured ones.
+     */
+    public final boolean mergeCallerChanged;
+
+    public ContentRenderLambda(ButtonStyle buttonStyle, ButtonState buttonState, Function2 content, r_2 modifier, InteractionTracker interactionTracker, int changed, int index) {
+        this(buttonStyle, buttonState, content, modifier, interactionTracker, changed, index, false);
+    }
 
     /**
      * super(2) sets the arity to match the two invoke arguments.
      */
-    public ContentRenderLambda(ButtonStyle buttonStyle, ButtonState buttonState, Function2 content, r_2 modifier, InteractionTracker interactionTracker, int changed, int index) {
+    public ContentRenderLambda(ButtonStyle buttonStyle, ButtonState buttonState, Function2 content, r_2 modifier, InteractionTracker interactionTracker, int changed, int index, boolean mergeCallerChanged) {
         super(2);
+        this.mergeCallerChanged = mergeCallerChanged;
         this.index = index;
         this.style = buttonStyle;
         this.state = buttonState;
@@ -59,26 +69,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cases 0 and 1 and the default make identical calls, so any int index gives the same
         // result.
+        // changed | 1 sets the lowest bit before it goes through A_2.C; for example, 6
+        // becomes 7 and 7 stays 7. With mergeCallerChanged the caller's flags are ORed in too.
+        int flags = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            flags |= ((Number) changedArg).intValue();
+        }
         switch (this.index) {
             case 0:
                 s_2 composer = (s_2) composerArg;
                 Function2 function2 = this.content;
                 ((Number) changedArg).intValue();
-                // changed | 1 sets the lowest bit before it goes through A_2.C; for example, 6
-                // becomes 7 and 7 stays 7.
-                ProductPricing.ProductItem(this.style, this.state, function2, this.modifier, this.config, composer, A_2.C(this.changed | 1));
+                ProductPricing.ProductItem(this.style, this.state, function2, this.modifier, this.config, composer, A_2.C(flags));
                 return Unit.INSTANCE;
             case 1:
                 s_2 composer2 = (s_2) composerArg;
                 Function2 function22 = this.content;
                 ((Number) changedArg).intValue();
-                ProductPricing.ProductItem(this.style, this.state, function22, this.modifier, this.config, composer2, A_2.C(this.changed | 1));
+                ProductPricing.ProductItem(this.style, this.state, function22, this.modifier, this.config, composer2, A_2.C(flags));
                 return Unit.INSTANCE;
             default:
                 s_2 composer3 = (s_2) composerArg;
                 Function2 function23 = this.content;
                 ((Number) changedArg).intValue();
-                ProductPricing.ProductItem(this.style, this.state, function23, this.modifier, this.config, composer3, A_2.C(this.changed | 1));
+                ProductPricing.ProductItem(this.style, this.state, function23, this.modifier, this.config, composer3, A_2.C(flags));
                 return Unit.INSTANCE;
         }
     }
